The only way to learn how many favourite lines are saved, or whether there are any, is to call loadAll and take the size of the list. That reads every row and builds a BusLine for each just to get a number. The start screen makes exactly this check. Provide a direct way to get the number of saved lines, and to ask whether any exist, that does not load the lines.

The DAO already has a counting query, countByGuid, but it is tied to a single guid. It also counts in an indirect way: it selects _id for the matching rows and takes cursor.getCount(). There is nothing that counts the whole line table. The main activity decides whether any lines exist with loadAll().size() > 0. loadAll runs a query sorted by timestamp, reads four columns per row, creates a BusLine for every row and fills an ArrayList. All of that work is thrown away except the size.

I plan to add a countAll method that runs "select count(*) from line" and reads the single value from the first row. Letting SQLite return the number means no rows travel back through the cursor and no objects are built. I could have copied countByGuid's pattern and selected _id from the whole table without a where clause. But getCount on such a cursor makes the cursor walk every row to find its size, which is the overhead I want to avoid. I am also adding a small hasLines method that returns countAll() > 0, because a yes/no answer is what the start screen actually needs. I am leaving countByGuid as it is, since saveLine depends on its current behaviour.

For error handling I follow loadAll rather than countByGuid. The query runs inside try/catch, a failure goes to Logger.logError, and the cursor is closed in finally. If the query fails, count stays at its initial 0, so hasLines reports false. That matches what loadAll().size() > 0 gives today when loadAll fails before reading any row. If moveToFirst returns false, the result also stays 0, although count(*) always produces one row in practice. The SQL is passed to Logger.logSql like every other query here, so the log output keeps its current shape. Like every other method, these two rely on open having been called first. The header comment at the top lists what the class does, so it gets one more sentence about the new counts.

As an example, with the three lines that the MyLinesTest setup saves, loadAll().size() gives 3 today, and countAll() will give 3 while hasLines() gives true. After clear(), loadAll().size() is 0, and countAll() gives 0 while hasLines() gives false. In neither case is a BusLine created. A test should save a few lines with distinct guids and check that countAll equals loadAll().size(). It should then save one of the same guids a second time and confirm the count does not change, since saveLine skips existing guids. Finally it should clear the table and check that countAll is 0 and hasLines is false.

Nothing else in the file changes. saveLine, deleteLine, loadAll and clear behave exactly as before, and the table layout stays the same, so saved data is unaffected. The main activity can move to hasLines later. Its current loadAll call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Keeps the saved bus lines in the line table: open must run first to set the database every other
  * method uses, saveLine inserts only when countByGuid finds no row with the line's guid, and
  * loadAll returns all rows as BusLine objects, newest first by timestamp. deleteLine removes rows
- * by guid and clear empties the table.
+ * by guid and clear empties the table. countAll returns the number of saved lines and hasLines tells
+ * whether there are any, without loading the lines themselves.
  */
 package com.alvoto.mybus.db;
 
@@ -89,6 +90,44 @@
 		// 关闭游标
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * 获取已收藏线路的总数
+	 * @return 线路数量，查询出错时为0
+	 */
+	public int countAll() {
+		// 组织查询语句，由数据库直接计数，不读取线路数据
+		StringBuilder sql = new StringBuilder("select ");
+		sql.append("count(*)").append(" from ").append("line");
+		// 打印查询语句
+		Logger.logSql(sql.toString());
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			// 执行查询
+			cursor = database.rawQuery(sql.toString(), null);
+			// count(*)只返回一行一列
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.logError(e);
+		} finally {
+			// 当cursor对象不为空时，关闭游标
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否存在已收藏的线路
+	 * @return 至少有一条线路时返回true
+	 */
+	public boolean hasLines() {
+		return countAll() > 0;
 	}
 
 	/**
